When the user picks a day in the full calendar, the host must turn that day into either a new strip or a position in the current one before the day chooser can show it. We want the host to hand over just the year, month and day, with the month counted as in onDateChoose. A day already in the strip should be chosen without moving the strip. Any other day should become its newest day. Either way, the day is reported once.

The calendar button only reports the tap, and the class comment tells the host to come back with setNewData and choosePosition. Neither of these accepts a date. choosePosition looks up its argument with getOrNull, so the host needs an index into the strip, and it returns silently when that index is out of range. A full calendar naturally yields a year, a month and a day, which is also what onDateChoose passes. The host therefore has to work out whether the day is in the strip and at which index, or rebuild the strip every time. ProductionJournalFragment and LogJournalFragment both handle the calendar button and the chosen day, so each of them probably needs this translation.

Take a strip that starts on 5 March 2024 and runs back to 28 February. If the user picks 1 March, a host that simply calls setNewData for that day and then choosePosition(0) gets a strip from 1 March back to 24 February, and 2 to 5 March disappear although the chosen day was already on screen. With chooseDate(2024, 3, 1), the search finds index 4, so the strip stays and only the check moves. With chooseDate(2024, 2, 10), the search gives -1, so the strip is rebuilt from 10 February back to 4 February and position 0 is chosen.

I build chooseDate on the two existing functions and leave their behaviour alone. Widening choosePosition is not attractive, because a position and a date are different inputs and an invalid position is deliberately ignored there. Taking milliseconds, as setNewData does, would force the host to build a Calendar first. Three Ints match onDateChoose, including a month that starts at 1, so a reported day can be passed straight back. Both branches end in choosePosition, which sets the check, refreshes the adapter and calls the callback, so chooseDate needs no reporting code of its own.

The search has to compare against the fields of the Calendar rather than the raw arguments. A lenient Calendar turns 30 February 2023 into 2 March 2023. If the raw values were compared, that day would never match, and the strip would be rebuilt even when 2 March is already in it. Calling clear() first removes the current time of day, so the value passed to setNewData depends only on the date. Choosing the day that is already chosen still reports it, because choosePosition does not compare it with the previous choice. A host should therefore not call chooseDate unconditionally from inside onDateChoose, since that would recurse.

The class comment has to change as well, because it should now point hosts to chooseDate. A test should pin down a day inside the strip, both ends of the strip, the day just after the newest one, a day across a month boundary and the 30 February case. In each case it should check selectTime and that exactly one report arrives, which also confirms that setNewData stays silent during a rebuild.

@@ -20,7 +20,7 @@
  * A day chooser: a strip of the start day and the six days before it (the newest at the right
  * end), then a calendar button. Tapping another day chooses it and reports it; the calendar
  * button only reports the tap, so the host can open a full calendar and come back with
- * setNewData and choosePosition. selectTime is the chosen day in seconds.
+ * chooseDate. selectTime is the chosen day in seconds.
  */
 class DateChooseDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -103,6 +103,29 @@
         callback?.onDateChoose(bean.year, bean.month, bean.day)
     }
 
+    /**
+     * Chooses the given day (month from 1, as in onDateChoose) and reports it once, even when it
+     * was already chosen. A day in the strip is chosen where it stands; for any other day the
+     * strip is rebuilt with that day as the start day.
+     */
+    fun chooseDate(year: Int, month: Int, day: Int) {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        // Compare with the calendar's fields: it carries a day like February 30 over into March.
+        val position = dayAdapter.getData().indexOfFirst {
+            it.year == c[Calendar.YEAR]
+                && it.month == c[Calendar.MONTH] + 1
+                && it.day == c[Calendar.DAY_OF_MONTH]
+        }
+        if (position >= 0) {
+            choosePosition(position)
+        } else {
+            setNewData(c.timeInMillis)
+            choosePosition(0)
+        }
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
